When the project list is fetched as a multi-page run, listeners hear something when the first page starts and when the last page finishes, but nothing for the pages in between. A long run therefore looks stalled, and a screen cannot show how far it has got.

After each page of such a run, the service should announce locally which page that was, how many there are, and whether it came through or its sync returned an error. Single-page requests and all existing broadcasts stay as they are, and a page that fails with a thrown exception still sends only the failure broadcast.

The service handles one queued intent per page and tells the rest of the app about it through local broadcasts. A static flag separates the two modes. In multi-page mode the comment next to the flag says it plainly: progress is reported, but only at the first and last page. Everything between those two points happens in silence, and that is the gap I want to close.

The cause is in the check after the page call. Success goes out in multi-page mode only when pageNumber equals totalPages - 1, so a middle page falls through without sending anything. The data for a useful report is already there at that moment: pageNumber and totalPages are both local values in the same method. Nothing new has to be carried in the request intents, and neither starter method needs another parameter.

Take a run of 5 pages and the intent for pageNumber 2. Today the page is fetched, the comparison of 2 with 4 is false, the single-page branch is false because the mode flag is set, and a listener learns nothing. With the new lines the same intent sends a progress broadcast with position 3, count 5, a true downloaded value and the message "Page 3 of 5 downloaded." The success check then behaves as before and stays quiet.

The obvious shortcut is to send the existing success action after every page. I reject that, because in multi-page mode that action currently means the whole run is over, and a receiver probably refreshes or hides its indicator on it. Firing it five times for a five-page run would change what current receivers get. A separate action string reaches only those who register for it, so ProjectListFragment, which starts multi-page runs, keeps getting exactly what it gets now until it opts in.

For the same reason I do not need a switch on the starter to enable the reports. A local broadcast that no one is registered for costs next to nothing, and one per page is a low rate. An extra parameter or overload would only add a second way to start the same run, and the caller and the receiver would then have to agree on it.

A bare page count would be misleading without the outcome. The page method does not throw for every problem: when the first exception in the list returned by sync has a message other than the empty string, it sends an error broadcast and returns normally. If I reported every normal return as downloaded, a page with a server error would look fine. So the method has to tell its caller which way it went, and it becomes a boolean method instead of a void one.

I derive that boolean from the very comparison that already decides whether an error broadcast is sent, and then branch on it. That keeps one definition of a failed page in the method, so the error broadcast and the progress report cannot disagree. It also preserves the null case: "".equalsIgnoreCase(null) is false, so a first exception with a null message counts as not downloaded, just as it is treated as an error today. The method is private, so the new return type concerns nobody outside the class.

The second example is the last page of that run, pageNumber 4, where sync returns a first exception with a null message. Today an error broadcast goes out, and then the success broadcast as well, because 4 equals totalPages - 1. Under the new lines both of those remain, and between them comes a progress report with position 5, count 5, a false downloaded value and the text "Page 5 of 5 could not be downloaded." A listener can finally tell that the run ended with a bad page.

Sending success after such a page is arguably questionable, but I leave it alone. In multi-page mode it works as an end-of-run signal, and withholding it could leave a screen waiting forever. Changing that belongs to a separate decision with the receivers in view. The per-page outcome gives them the information without taking away a signal they may depend on.

A page whose sync throws InterruptedException or ExecutionException never reaches the new call, since the page method rethrows both and control goes straight to the handlers in onHandleIntent. I keep it that way: the failure action already covers that case, and a second message for the same page would make receivers reconcile two reports. The documentation of the new action has to state this, because someone counting reports might otherwise expect one for every page without exception.

Order matters on the last page. I send the progress report right after the page call and before the success check, so that a progress bar reaches its full length before the run is declared finished. The other way round, a screen could tear down its indicator on success and then receive a late progress update for something it has already hidden.

For the numbers I use a position counted from 1 rather than the raw pageNumber, which starts at 0. The success message already shows pageNumber + 1, so the text and the extra agree, and position over count gives the share of the run directly. Because this differs from the request's PAGE_NUMBER, I give the broadcast its own public keys instead of exposing the private request keys with a shifted meaning. The readable text travels under the same "com.jalvovex.core.ui.KEY_REULT_MESSAGE" key as the other messages, with its spelling kept as it is.

Some comments have to follow. The header describes multi-page mode as broadcasting for page 0 and the last page only, and the note beside the mode flag says the same; both would become false. The remark on the action strings says the failure action has a different prefix from the other two, and with a fourth action that shares the common prefix it should say the others. The comment about success being signalled only after the last page remains correct.

A test should run a multi-page request against a stubbed executor, register for the new action and check position, count and the downloaded value for a first, a middle and the last page. It should pin the order on the last page, progress before success, and cover a returned exception with a null message as well as one with text. Two negative cases matter just as much: a single-page request with progress on sends no such report, and a thrown ExecutionException yields the failure action alone.

@@ -5,8 +5,9 @@
  * onHandleIntent reads these back, loads the saved project filters when the filter preference is
  * on, and passes everything to handleActionGetPage, which sets up the shared ParallelSyncExecutor
  * with preSync and then runs sync. A static flag, set on each GET_PAGE or GET_PAGES intent,
- * chooses between single-page broadcasts and broadcasts for page 0 and the last page of a
- * multi-page run.
+ * chooses between single-page broadcasts and the broadcasts of a multi-page run: a start for page
+ * 0, a progress report after each page whose sync did not throw, and a success after the last
+ * page.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync;
 
@@ -62,10 +63,26 @@
     public static final String BROADCAST_PROJECT_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECT_DOWNLOAD_STARTED_ACTION";
     /**
      * Receivers must register for these exact constant strings, since the failure action uses a
-     * different package prefix from the other two.
+     * different package prefix from the others.
      */
     public static final String BROADCAST_PROJECT_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECT_DOWNLOAD_SUCCESS_ACTION";
     public static final String BROADCAST_PROJECT_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.broadcastreceivers.BROADCAST_PROJECT_LIST_DOWNLOAD_FAILURE_ACTION";
+    /**
+     * Sent after each page of a multi-page run, including the last one, where it precedes the
+     * success broadcast. It is never sent for a single-page request, nor for a page whose sync
+     * throws; such a page is reported by the failure action alone.
+     */
+    public static final String BROADCAST_PROJECT_DOWNLOAD_PROGRESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PROJECT_DOWNLOAD_PROGRESS_ACTION";
+
+    /**
+     * Extras of the progress broadcast.
+     */
+    /* Int: position of the finished page in the run, counted from 1 */
+    public static final String EXTRA_PAGE_POSITION = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PAGE_POSITION";
+    /* Int: number of pages in the run */
+    public static final String EXTRA_PAGE_COUNT = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PAGE_COUNT";
+    /* Boolean: false when the sync of the page returned an error */
+    public static final String EXTRA_PAGE_DOWNLOADED = "com.jalvovex.core.poseidon.sync.pagedsync.extra.PAGE_DOWNLOADED";
 
 
 
@@ -130,7 +147,8 @@
                 showProgressForMultiplePages = false;
                 showProgress = intent.getBooleanExtra(SHOW_PROGRESS, false);
             }else if(intent.getAction().equalsIgnoreCase(ACTION_GET_PAGES)){
-                // Multi-page mode always reports progress, but only at the first and last page.
+                // Multi-page mode always reports progress: the start at the first page, each page
+                // as it finishes, and success at the last page.
                 showProgressForMultiplePages = true;
                 showProgress = true;
             }
@@ -168,7 +186,14 @@
                 // In multi-page mode, success is signalled only after the last page. TOTAL_PAGES
                 // holds the number of pages, numbered from 0, so with 3 pages it fires after page
                 // 2.
-                handleActionGetPage(pageSize, pageNumber, filterItems, sortOrder);
+                boolean pageDownloaded = handleActionGetPage(pageSize, pageNumber, filterItems, sortOrder);
+
+                // Each page of a multi-page run is reported, also one whose sync returned an
+                // error. This goes out before the success broadcast, so that receivers have
+                // counted the last page when the run is declared finished.
+                if (showProgressForMultiplePages) {
+                    sendPageProgressBroadcast(pageNumber, totalPages, pageDownloaded);
+                }
 
                 // If directly was called for a single page or last page was downloaded
                 if(showProgressForMultiplePages && pageNumber == totalPages - 1){
@@ -201,10 +226,39 @@
     }
 
     /**
+     * Tells receivers that one page of a multi-page run is finished.
+     *
+     * @param pageNumber     number of the finished page, starting at 0
+     * @param totalPages     number of pages in the run
+     * @param pageDownloaded false if the sync of the page returned an error
+     */
+    private void sendPageProgressBroadcast(int pageNumber, int totalPages, boolean pageDownloaded) {
+        // Counted from 1, like the page in the success message, so that position and count
+        // together give the finished share of the run.
+        int pagePosition = pageNumber + 1;
+        String message;
+        if (pageDownloaded) {
+            message = "Page "+pagePosition+" of "+totalPages+" downloaded.";
+        } else {
+            message = "Page "+pagePosition+" of "+totalPages+" could not be downloaded.";
+        }
+
+        Intent broadcastIntent = new Intent(BROADCAST_PROJECT_DOWNLOAD_PROGRESS_ACTION);
+        broadcastIntent.putExtra(EXTRA_PAGE_POSITION, pagePosition);
+        broadcastIntent.putExtra(EXTRA_PAGE_COUNT, totalPages);
+        broadcastIntent.putExtra(EXTRA_PAGE_DOWNLOADED, pageDownloaded);
+        broadcastIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Handle action GET_PAGE in the provided background thread with the provided
      * parameters.
-     */
-    private void handleActionGetPage(int pageSize, int pageNumber, ArrayList<FilterItem> filterItemsToBeApplied, Enums.SortOrder sortOrder) throws InterruptedException, ExecutionException {
+     *
+     * @return true if the page was downloaded, false if sync returned an error, which has then
+     * already been broadcast
+     */
+    private boolean handleActionGetPage(int pageSize, int pageNumber, ArrayList<FilterItem> filterItemsToBeApplied, Enums.SortOrder sortOrder) throws InterruptedException, ExecutionException {
         // The return value is not used here; the call is made before preSync and sync.
         AuthenticationUtils.getAuthTokenIfAny(this.getApplicationContext());
         ParallelSyncExecutor   executor = ParallelSyncExecutor.getInstance();
@@ -220,7 +274,8 @@
             ArrayList<Exception> exceptionArrayList = executor.sync(this.getApplicationContext());
             // String.equalsIgnoreCase returns false for a null argument, so a first exception with
             // a null message is also handled as an error here.
-            if (!"".equalsIgnoreCase(exceptionArrayList.get(0).getMessage())) {
+            boolean pageDownloaded = "".equalsIgnoreCase(exceptionArrayList.get(0).getMessage());
+            if (!pageDownloaded) {
                 // Checked in order: a DeniedByServerException gets its own project broadcast
                 // without a message, an ExpectationFailedException is reported as an invalid
                 // password, and any other exception falls through to the general broadcast.
@@ -240,6 +295,8 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
             }
+            // The caller passes the outcome on in the progress report of a multi-page run.
+            return pageDownloaded;
         } catch (InterruptedException e) {
             e.printStackTrace();
             throw e;
